Favorites tooltips can come back after the user has already seen them, and a "shown" report can be saved for the wrong profile. Whether a tooltip was shown is decided before the 500ms delay, so a value already waiting, or replayed to a later subscriber, ignores a report made in the meantime. If the user changes during the delay, the report goes to the new profile.

Each delivered value should reflect what has been shown by then, and reports should count for the profile whose tooltips were last delivered. Reports made before any delivery should be ignored rather than crash. Timing and number of values stay as they are.

The stream in `tooltips` does its bookkeeping too early. For every user/config pair, `doOnNext` assigns the three preference fields, the `map` step reads them with `get()`, and only then does `delay` hold the finished `FavoritesNotificationsTooltips` for 500ms. The three show booleans are therefore fixed half a second before anyone receives them, while `onIconTooltipShown` and `onMenuTooltipShown` can write to the same flags at any point in between.

Take one profile whose config enables the menu and its tooltip, with the menu flag still false. Suppose pairs arrive at 0ms and at 300ms. The first value is delivered at 500ms with `showMenuTooltip` true, the tooltip appears, and `onMenuTooltipShown` sets the flag at, say, 520ms. The second value read the flag at 300ms, when it was still false, so at 800ms it is delivered with `showMenuTooltip` true again. If the flag is read on delivery instead, the value at 800ms carries false, which is the correct answer.

The second problem is which profile gets the write. Suppose a pair for profile A arrives at 0ms and a pair for profile B at 300ms. At 300ms the fields already point at B, but at 500ms it is A's value that comes out. A report made at 520ms sets B's flag, so B may never see that tooltip, while A's flag stays false and A can see it again. The same mismatch happens without any delay when B's config has the toggle icon disabled, because the fields are assigned before the `filter` and B's tooltips are never delivered at all.

The smallest repair would be to move `delay` above `doOnNext`. That fixes the first example and the 300ms profile switch, but two gaps remain. The fields would still move to a profile whose pair the `filter` then drops. In addition, `replay(1)` would still hold a finished tooltips value, so a subscriber that joins while another is active would receive booleans computed before the tooltip was reported as shown.

So I want the flags to travel with the value they belong to. A small private class, `ShownFlags`, holds the three preference objects for one profile, and the stream carries it paired with the config through the `filter`, the `delay` and the `replay`. The final `map` to `FavoritesNotificationsTooltips` goes after `refCount()`, so it runs separately for each subscriber at the moment a value reaches it, including a replayed one. In the second example, A's value at 500ms reads A's flags even though B's pair is already waiting.

For the write side, a `doOnNext` placed after the `delay` records the flags in `deliveredFlags`. It sits before the `replay`, so it runs once per value and before any subscriber sees that value. A report at 520ms in the second example then goes to A, and after B's value is delivered at 800ms reports go to B. A pair dropped by the `filter` never reaches this step, so it cannot redirect a report. If the consumer moves values to another thread, there is still a very short gap between recording a delivery and displaying it, but that is tiny compared with a 500ms window.

I considered pushing a fresh value to subscribers whenever something is reported as shown. That would also keep the replayed state current, but it would add emissions that current subscribers do not get today, and an extra value with false booleans could affect a tooltip that is still on screen. Reading on delivery keeps one value per enabled pair with the same delay. Consumers already have to cope with false booleans today, since any pair processed after a report produces them.

The `lateinit` fields also make a report throw if no pair has been processed yet. With the new recording point, keeping `lateinit` would extend that failure to the 500ms before the first delivery, so `deliveredFlags` is nullable and a report before any delivery does nothing. No tooltip from this stream can be on screen at that point, so nothing worth saving is lost. `FollowingViewModel` calls both report methods, probably in response to tooltips it received from here, and their signatures stay the same.

Threading deserves some care. `delay` without a scheduler argument delivers on the computation scheduler, whereas reports probably come from the main thread. I mark `deliveredFlags` as `@Volatile` so that a report sees the latest delivery. Because it is a single reference to an immutable holder, a report can never find some flags from A and others from B, which three separately assigned fields would allow. The header and the two comments on the fields and the stream describe the old arrangement, so they need new wording.

Tests should replace the computation scheduler with a `TestScheduler` and cover both timelines. With pairs at 0ms and 300ms and a report after 500ms, the value at 800ms must have `showMenuTooltip` false. With A followed by B, a report between 500ms and 800ms must set A's flag and leave B's alone. I would also check that a second subscriber joining after a report gets the updated boolean, that a pair with the toggle icon disabled does not redirect a report, and that a report before the first delivery neither throws nor writes.

@@ -3,8 +3,9 @@
  * one has been shown. Each time the settings use case signals that favorites data has loaded, the
  * stream switches to the current user paired with the favorites config. It rebuilds the
  * per-profile "shown" flags from SharedPreferences and emits a tooltips value only when the toggle
- * icon is enabled. The on…Shown methods write through those flags. They throw if called before the
- * stream has processed a user/config pair, because the lateinit fields are still unset.
+ * icon is enabled. The flags are read when a value reaches a subscriber, after the delay. The
+ * on…Shown methods write to the flags of the profile whose tooltips were delivered last, and do
+ * nothing until a first value has been delivered.
  */
 package io.wondrous.sns.followers.notifications.usecase
 
@@ -29,19 +30,17 @@
     }
 
     /**
-     * These are reassigned for every user/config pair, before the filter runs, so they always
-     * track the latest profile.
+     * The flags of the profile whose tooltips were delivered last, or null before the first
+     * delivery. Deliveries and on…Shown calls can run on different threads, hence volatile.
      */
-    private lateinit var iconActivePreference: FavoritesNotificationIconActiveTooltipShownPreference
-
-    private lateinit var iconDisabledPreference: FavoritesNotificationIconDisabledTooltipShownPreference
-
-    private lateinit var menuPreference: FavoritesNotificationMenuTooltipShownPreference
+    @Volatile
+    private var deliveredFlags: ShownFlags? = null
 
     /**
      * Example: the menu is enabled, the menu tooltip is enabled and the menu flag is false, so
      * showMenuTooltip is true. The value is delayed 500ms, and replay(1).refCount() gives later
-     * subscribers the last value.
+     * subscribers the last flags and config. The flags are read after that, once per subscriber,
+     * so a tooltip marked as shown in the meantime is not offered again.
      */
     internal val tooltips: Observable<FavoritesNotificationsTooltips> =
         settingsUseCase.favoritesDataLoadedSubject
@@ -51,26 +50,25 @@
                     { profileId, config -> profileId to config }
                 )
             }
-            .doOnNext { (profileId) ->
-                iconActivePreference = FavoritesNotificationIconActiveTooltipShownPreference(
-                    preferences, profileId
-                )
-                iconDisabledPreference = FavoritesNotificationIconDisabledTooltipShownPreference(
-                    preferences, profileId
-                )
-                menuPreference = FavoritesNotificationMenuTooltipShownPreference(preferences, profileId)
+            .map { (profileId, config) ->
+                ShownFlags(
+                    iconActive = FavoritesNotificationIconActiveTooltipShownPreference(preferences, profileId),
+                    iconDisabled = FavoritesNotificationIconDisabledTooltipShownPreference(preferences, profileId),
+                    menu = FavoritesNotificationMenuTooltipShownPreference(preferences, profileId)
+                ) to config
             }
             .filter { (_, config) -> config.isToggleIconEnabled }
-            .map { (_, config) ->
+            .delay(TOOLTIP_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
+            .doOnNext { (flags) -> deliveredFlags = flags }
+            .replay(1)
+            .refCount()
+            .map { (flags, config) ->
                 FavoritesNotificationsTooltips(
-                    showIconActiveTooltip = config.isIconTooltipEnabled && !iconActivePreference.get(),
-                    showIconDisabledTooltip = config.isIconDisabledStateTooltipEnabled && !iconDisabledPreference.get(),
-                    showMenuTooltip = config.isMenuEnabled && config.isMenuTooltipEnabled && !menuPreference.get()
+                    showIconActiveTooltip = config.isIconTooltipEnabled && !flags.iconActive.get(),
+                    showIconDisabledTooltip = config.isIconDisabledStateTooltipEnabled && !flags.iconDisabled.get(),
+                    showMenuTooltip = config.isMenuEnabled && config.isMenuTooltipEnabled && !flags.menu.get()
                 )
             }
-            .delay(TOOLTIP_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
-            .replay(1)
-            .refCount()
 
     /**
      * When notifications are on, this marks the active-icon tooltip as shown; otherwise it marks
@@ -78,14 +76,23 @@
      */
     fun onIconTooltipShown(areAppNotificationsEnabled: Boolean) {
         if (areAppNotificationsEnabled) {
-            iconActivePreference.set(true)
+            deliveredFlags?.iconActive?.set(true)
         } else {
-            iconDisabledPreference.set(true)
+            deliveredFlags?.iconDisabled?.set(true)
         }
     }
 
     fun onMenuTooltipShown() {
-        menuPreference.set(true)
+        deliveredFlags?.menu?.set(true)
     }
 
+    /**
+     * The "shown" flags of a single profile, kept together so they always belong to the same one.
+     */
+    private class ShownFlags(
+        val iconActive: FavoritesNotificationIconActiveTooltipShownPreference,
+        val iconDisabled: FavoritesNotificationIconDisabledTooltipShownPreference,
+        val menu: FavoritesNotificationMenuTooltipShownPreference
+    )
+
 }
